When the pager scrolls or draws a page, any line whose top is at or above y 20 is silently dropped. That cut-off is fixed in two drawing methods. A screen with a taller or shorter header cannot move it, so text is either hidden too early or drawn over the header. The cut-off should be settable per pager, keeping 20 as the default.

Both `drawLines` and `drawPage` skip a line when `y + i * (BitmapFont.charHeight + 2) <= 20` or when its top reaches `KeyMapper.SCREEN_HEIGHT`. The bottom limit follows the screen. The top limit is the literal 20, repeated in both methods, and it matches only one particular header height. The scrolling credits screen drives `drawLines` with `y = 30 - stateTimer`. Any other layout that wants a different header band has no way to tell the pager where drawable space begins. It would have to live with lines disappearing at the wrong height.

I want a per-instance value, `clipTop`, that starts at 20, and a setter for it. Both conditions then compare against the field instead of the literal. Passing the limit as a new argument to each draw method would break or duplicate the existing signatures. `GameCanvas` calls them with their current arguments, and those calls have to keep working unchanged. A constant would not help, because it is still one value for every pager. A setter follows the existing `setSize` and `setFont` style: state is configured once and then drawing uses it.

Existing behaviour stays identical as long as nobody calls the setter, because the default is 20 and the comparison is still `<=`. The bottom check is untouched. `drawCenteredPage` does no top clipping at all, so it is not affected. The comment above the check in `drawLines` currently says "y 20" and must now refer to the configurable top. Layout is unaffected, so there is no need to re-run `setText`. A test should confirm two things. Under the default, a line whose top lands exactly on 20 is skipped and one at 21 is drawn. After `setClipTop(30)`, a line at 24 is skipped.

Consider a first line drawn at y = 18. Today it is skipped and the next line is drawn if its top exceeds 20. The same holds with the new lines and the default. Now take a line whose top is at 24. Today it is always drawn. After `setClipTop(30)` it is skipped, and the first drawn line is the first one whose top exceeds 30.

@@ -26,6 +26,8 @@
 	private int totalLines;
 	private int boundCount;
 	private int pageIndex;
+	// Lines whose top is at or above this y are not drawn by drawLines and drawPage.
+	private int clipTop = 20;
 
 	public TextPager()
 	{
@@ -206,6 +208,11 @@
 		layout();
 	}
 
+	public void setClipTop(int clipTop) {
+		// Lets a screen whose header is not 20 px tall move the top cut-off.
+		this.clipTop = clipTop;
+	}
+
 	public int getPageCount() {
 		// Empty text still reports one page.
 		return Math.max(1, this.pageCount);
@@ -228,8 +235,9 @@
 		g.setColor(color);
 		g.setFont(this.font);
 		for (int i = 0; i < this.totalLines; i++) {
-			// Lines whose top is at or above y 20, or at or below the screen bottom, are skipped.
-			if ((y + i * (BitmapFont.charHeight + 2) <= 20) || 
+			// Lines whose top is at or above clipTop (y 20 by default), or at or below the screen
+			// bottom, are skipped.
+			if ((y + i * (BitmapFont.charHeight + 2) <= this.clipTop) || 
 					(y + i * (BitmapFont.charHeight + 2) >= KeyMapper.SCREEN_HEIGHT))
 				continue;
 			String str = this.text.substring(this.lineBounds[(i << 1)], this.lineBounds[((i << 1) + 1)] + 1);
@@ -241,7 +249,7 @@
 		g.setColor(color);
 		g.setFont(this.font);
 		for (int i = 0; i < this.pageStarts[(page + 1)] - this.pageStarts[page]; i++) {
-			if ((y + i * (BitmapFont.charHeight + 2) <= 20) || 
+			if ((y + i * (BitmapFont.charHeight + 2) <= this.clipTop) || 
 					(y + i * (BitmapFont.charHeight + 2) >= KeyMapper.SCREEN_HEIGHT))
 				continue;
 			String str = this.text.substring(this.lineBounds[(i + this.pageStarts[page] << 1)], this.lineBounds[((i + this.pageStarts[page] << 1) + 1)] + 1);
